Offline messages can reach the chat history more than once. Each server push of offline messages rebuilds the community's groups from scratch and auto-saves every unread group, so undelivered messages written on an earlier refresh are written again, in a new transcript, whenever another push arrives before they count as delivered. The history should hold each offline message once per session. A later push should only add the messages that were not saved yet, and a group with nothing new to save should produce no transcript. The viewer, the manual save and the prompt behaviour stay as they are.

Today `handleRefreshOfflineMsgViewer` takes the list it is given, groups it by sender and day, sorts it newest first and stores it in `allMsgs`, replacing whatever was there. When chat logging is on and the newest group is unread, it walks the list oldest first and hands every group to `autoSaveToChatHistory`. That method opens a fresh transcript from the file logging service for each group that is not read. It appends the auto-save rendering of the group and saves it. The auto-save rendering emits the opening system line, each message whose `getWasDelivered()` is false and, for service notifications, a closing line.

Nothing remembers what was written before. The groups are new `OfflineMsgData` objects on every refresh, and whether a group counts as read probably depends only on what the server reports for its messages. The service handler calls the refresh with the server's list whenever an offline message event arrives. Say a second push arrives while earlier messages are still undelivered, for example because a new message came in from the same sender. Then the same group is rebuilt, is still unread, and is saved again with all of its undelivered messages. Every push produces another transcript in the history that repeats text already stored.

The fix belongs in this class, because this class decides what the history receives. I keep a per-community record of messages already written, in a static map next to `allMsgs` and `viewers`. Auto-save consults that record. A message that is in the record is treated the same way a delivered message already is: it is left out of the auto-save rendering.

Messages need an identity that survives a re-push. The group objects are rebuilt, and the `OfflineMessage` instances are probably rebuilt by the service as well, so object identity will not work. Of the accessors this class already uses, the sender UID, the received time and the raw message text are the ones that should stay the same when the server sends the same message again. The key joins those three with newlines. I use the raw `getMessage()` text, not the parser output, so the key does not depend on which parsers are installed. It reads the text under the message's monitor, the same way rendering does. I considered hashing the text to keep keys small, but a collision would silently drop a message from the history. The full text costs a little memory and removes that risk.

The rendering code is where the filter has to go. Putting it only in `autoSaveToChatHistory` would not work, because the auto-save rendering decides for itself which messages it emits. I keep the public two-argument `getHtmlContentFromMsgData` exactly as it is and make it delegate to a private overload with an extra set of already-saved keys, passing null. In auto-save mode the overload emits a message only if it is undelivered and its key is not in the set, and it emits the opening and closing system lines only if at least one message passes that test. The local flag is renamed from "has undelivered" to "has message to save" to match. Viewer mode ignores the set completely, so `getHtmlFromMsgData`, the viewer and `getSelectedMsgTranscript` produce the same HTML as today.

`autoSaveToChatHistory` keeps its guards: the logging service must exist, be logging and be the file-based one, and the group must not be read. Inside those guards it takes a snapshot of the saved keys and collects the messages that still need saving. If there are none, it returns before creating a transcript. Otherwise it appends the filtered rendering, saves and closes the transcript as before, and only then records the saved messages' keys. Recording after the save means that if `save()` throws, the messages are not marked and the next refresh tries again. This has one visible side effect. An unread group whose messages are all delivered used to get an empty transcript created and saved. It now gets none, which I consider correct, and the task states it.

The record cannot grow without bound for a long session. `allMsgs` is replaced wholesale on each refresh, so each push is probably the community's full current set, not a delta. After storing the list, the refresh therefore trims the community's keys to those of the messages it was given. I trim against the raw `msgs`, not the filtered list, so that turning on `showOnlyUnexpiredOfflineMessage` does not make a message that is merely hidden look new if it comes back. A message the server stops sending is forgotten. If it somehow came back later, it would be saved again, which is the behaviour today anyway.

Threading needs care. The refresh and auto-save run on whatever thread delivers the service event, while the viewer acts on the UI thread. So all access to the new map goes through the map's monitor, and readers get a copy of the set. In the trimming step I compute the current keys before taking the map's lock. Building a key takes the message's monitor, and rendering holds that monitor while it calls the synchronized parser loader. Keeping the two locks un-nested avoids any ordering question.

Here is an example. The server pushes two undelivered messages from vic on the same day, "hello" at 10:00 and "are you there" at 10:05. Both today and after the change, the first refresh saves one transcript with the system line and both messages, and with the change both keys are recorded. Then a new message "ping" arrives at 10:30, and the server pushes all three, still undelivered. Today a second transcript is written containing the system line plus all three messages, so "hello" and "are you there" appear twice in the history. With the change, the snapshot contains the first two keys and only "ping" passes the test, so the second transcript holds the system line and "ping" alone.

Now a push that changes nothing. If the server re-sends the same two messages from the first push, today they are saved a second time. With the change, `getMessagesToSave` returns an empty list and no transcript is created at all.

One detail I deliberately leave alone: the continuation flag passed to `TranscriptWriter.getMessage` is still `i > 0`, the message's position in the group. In the example, "ping" is at index 2 and is rendered as a continuation line even though it is the first message in its transcript. Today's code behaves the same way when an earlier delivered message is skipped. Changing it would alter the existing auto-save output for that case, which the task does not ask for.

The gate in the refresh that starts the auto-save pass only when the newest group is unread stays as it is, and so does the decision whether to prompt before refreshing the viewer. Both still look at the groups' read state, not at the saved record. The comments there and on `autoSaveToChatHistory` are updated to say that already written messages are skipped. `clearMessagesByCommunity` is not touched. Closing the viewer empties the visible list, but the record should survive that, because the next push will probably bring the same undelivered messages back.

A test should pin down several behaviours. Calling `handleRefreshOfflineMsgViewer` twice with the same undelivered messages and logging enabled must produce exactly one history transcript. Adding a third message on the second call must produce a second transcript that contains only the new text. If the first save throws, the next refresh must save the messages again. Passing a list that omits a saved message, and then passing it again, must save that message again. The viewer-mode HTML of a group must be unchanged no matter what was saved before.

@@ -39,7 +39,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -211,6 +213,17 @@
 	 */
 	public static String getHtmlContentFromMsgData(OfflineMsgData data,
 			boolean autoSavingHistory) {
+		return getHtmlContentFromMsgData(data, autoSavingHistory, null);
+	}
+
+	/**
+	 * Same as getHtmlContentFromMsgData(OfflineMsgData, boolean), except that in auto-save mode a
+	 * message whose key is in alreadySaved is left out just like a delivered one, and the system
+	 * lines appear only if at least one undelivered message is not in alreadySaved. A null set
+	 * leaves nothing out. Viewer mode ignores the set.
+	 */
+	private static String getHtmlContentFromMsgData(OfflineMsgData data,
+			boolean autoSavingHistory, Set<String> alreadySaved) {
 		StringBuilder sb = new StringBuilder();
 		if (sdf2 == null) {
 			sdf2 = ImChatPlugin.getDefault().getDateFormatFromPrefs(false, true);
@@ -220,11 +233,11 @@
 		}
 
 		List<OfflineMessage> msgs = data.getMessages();
-		boolean hasUndelivered = false;
+		boolean hasMsgToSave = false;
 		if (autoSavingHistory) { // only checks if to auto-save chat history
 			for (OfflineMessage msg : msgs) {
-				if (msg.getWasDelivered() == false) {
-					hasUndelivered = true;
+				if (isToBeSaved(msg, alreadySaved)) {
+					hasMsgToSave = true;
 					break;
 				}
 			}
@@ -259,7 +272,7 @@
 			firstMsg = TranscriptWriter.getMessage(null, null, firstMsg, false, "",
 					true, false, null, true, false); //$NON-NLS-1$
 			if (!autoSavingHistory ||
-			    (autoSavingHistory && hasUndelivered)) {
+			    (autoSavingHistory && hasMsgToSave)) {
 				sb.append(NEWLINE).append(firstMsg);
 			}
 			// sender name shown in the message lines
@@ -307,7 +320,7 @@
 						false, i > 0, null,
 						true, null, data.getReceivedTime(), false);
 				if (!autoSavingHistory ||
-				    (autoSavingHistory && msg.getWasDelivered() == false)) {
+				    (autoSavingHistory && isToBeSaved(msg, alreadySaved))) {
 					sb.append(NEWLINE).append(html);
 				}
 			}
@@ -320,7 +333,7 @@
 						null,//$NON-NLS-1$
 						true, false);
 				if (!autoSavingHistory ||
-            (autoSavingHistory && hasUndelivered)) {
+            (autoSavingHistory && hasMsgToSave)) {
   				sb.append(NEWLINE).append(lastMsg);
 				}
 			}
@@ -330,7 +343,10 @@
 
 	/**
 	 * Writes a group to a new chat-history transcript only when the active logging service is the
-	 * file-based one, is logging, and the group is unread; otherwise it does nothing.
+	 * file-based one, is logging, and the group is unread; otherwise it does nothing. Within a
+	 * session each undelivered message reaches the history at most once per community: messages
+	 * written by an earlier call are left out, and when every undelivered message of the group has
+	 * already been written, no transcript is created.
 	 */
 	public static void autoSaveToChatHistory(String selectedCommunity,
 			OfflineMsgData data) {
@@ -341,6 +357,13 @@
 				.getImChatController().getChatLoggingService();
 		if (ls != null && ls.isLogging() && ls instanceof FileLoggingService
 				&& !data.isRead()) {
+			// Snapshot of what was written before; the group's remaining undelivered messages are
+			// the ones this call saves.
+			Set<String> alreadySaved = getSavedMessageKeys(selectedCommunity);
+			List<OfflineMessage> toSave = getMessagesToSave(data, alreadySaved);
+			if (toSave.isEmpty()) {
+				return;
+			}
 			FileChatTranscript transcript = (FileChatTranscript) FileLoggingService
 					.getInstance().getNewTranscript(selectedCommunity, null,
 							sender, sender.getDisplayName());
@@ -349,11 +372,13 @@
 						transcript.getContentsFile()));
 			}
 			new BrowserChatTranscript().setTranscript(transcript);
-			// Uses auto-save mode, so only undelivered messages reach the history; the transcript
-			// is then saved and closed in that order.
-			transcript.append(getHtmlContentFromMsgData(data, true));
+			// Uses auto-save mode, so only undelivered messages not written before reach the
+			// history; the transcript is then saved and closed in that order, and only after that
+			// are the messages recorded as saved, so a failing save leaves them for the next pass.
+			transcript.append(getHtmlContentFromMsgData(data, true, alreadySaved));
 			transcript.save();
 			transcript.close();
+			markMessagesSaved(selectedCommunity, toSave);
 		}
 	}
 
@@ -536,8 +561,102 @@
   private static final HashMap<String, OfflineMsgViewer> viewers = new HashMap<String, OfflineMsgViewer>();
 
   /**
+   * Keys of the offline messages already written to the chat history, per community, for this
+   * session. All access goes through the map's monitor because refreshes and viewer actions may
+   * run on different threads.
+   */
+  private static final HashMap<String, Set<String>> savedMsgKeys = new HashMap<String, Set<String>>();
+
+  /**
+   * Identifies a message by sender UID, received time and raw text, the fields that stay the same
+   * when the server sends the same message again.
+   */
+  private static String getMessageKey(OfflineMessage msg) {
+    String text;
+    synchronized (msg) {
+      text = msg.getMessage();
+    }
+    return msg.getSenderUID() + "\n" + msg.getReceivedTime().getTime() + "\n" + text;
+  }
+
+  /**
+   * True for an undelivered message whose key is not in alreadySaved; a null set counts as empty.
+   */
+  private static boolean isToBeSaved(OfflineMessage msg, Set<String> alreadySaved) {
+    if (msg.getWasDelivered()) {
+      return false;
+    }
+    return alreadySaved == null || !alreadySaved.contains(getMessageKey(msg));
+  }
+
+  /**
+   * Returns a copy of the community's saved keys, empty when nothing was saved yet.
+   */
+  private static Set<String> getSavedMessageKeys(String community) {
+    synchronized (savedMsgKeys) {
+      Set<String> saved = savedMsgKeys.get(community);
+      return saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+    }
+  }
+
+  /**
+   * The group's messages that auto-save still has to write, in group order.
+   */
+  private static List<OfflineMessage> getMessagesToSave(OfflineMsgData data,
+      Set<String> alreadySaved) {
+    List<OfflineMessage> toSave = new ArrayList<OfflineMessage>();
+    for (OfflineMessage msg : data.getMessages()) {
+      if (isToBeSaved(msg, alreadySaved)) {
+        toSave.add(msg);
+      }
+    }
+    return toSave;
+  }
+
+  /**
+   * Records the given messages as written to the community's chat history.
+   */
+  private static void markMessagesSaved(String community, List<OfflineMessage> msgs) {
+    Set<String> keys = new HashSet<String>();
+    for (OfflineMessage msg : msgs) {
+      keys.add(getMessageKey(msg));
+    }
+    synchronized (savedMsgKeys) {
+      Set<String> saved = savedMsgKeys.get(community);
+      if (saved == null) {
+        saved = new HashSet<String>();
+        savedMsgKeys.put(community, saved);
+      }
+      saved.addAll(keys);
+    }
+  }
+
+  /**
+   * Keeps only the saved keys of messages that are still in msgs and drops the community's entry
+   * once it is empty. The keys are built before the map's monitor is taken.
+   */
+  private static void pruneSavedMessageKeys(String community,
+      List<? extends OfflineMessage> msgs) {
+    Set<String> current = new HashSet<String>();
+    for (OfflineMessage msg : msgs) {
+      current.add(getMessageKey(msg));
+    }
+    synchronized (savedMsgKeys) {
+      Set<String> saved = savedMsgKeys.get(community);
+      if (saved != null) {
+        saved.retainAll(current);
+        if (saved.isEmpty()) {
+          savedMsgKeys.remove(community);
+        }
+      }
+    }
+  }
+
+  /**
    * Replaces the community's stored list, so earlier groups not present in msgs are gone. Whether
-   * expired messages are dropped comes from the showOnlyUnexpiredOfflineMessage preference.
+   * expired messages are dropped comes from the showOnlyUnexpiredOfflineMessage preference. The
+   * record of messages already written to the chat history is trimmed to the messages in msgs,
+   * before any filtering, so a message the server no longer sends is forgotten.
    */
   public static void handleRefreshOfflineMsgViewer(final String community,
       List<? extends OfflineMessage> msgs, final boolean onlyIfOpen) {
@@ -550,6 +669,9 @@
     list = sortMsgByReceivedDate(list, false);
 
     allMsgs.put(community, list);
+    // msgs is taken as the community's full set; keys of messages missing from it are dropped so
+    // the record does not grow for the whole session.
+    pruneSavedMessageKeys(community, msgs);
 
     if (logger.isLoggable(Level.FINER)) {
       logger.finer(NLS.bind(LogMessages.received_offline_messages, new Object[] {msgs.size(),
@@ -563,7 +685,8 @@
     if (isChatLogging() && !list.isEmpty() && !list.get(0).isRead()) {
       // The list is newest first, so walking backwards saves the oldest group first. The pass runs
       // only when the newest group is unread, and autoSaveToChatHistory itself skips groups
-      // already read.
+      // already read as well as messages it has written on an earlier refresh, so a repeated
+      // push only adds the messages that are new to the history.
       for (int k = list.size() - 1; k >= 0; k--) {
         autoSaveToChatHistory(community, list.get(k));
       }
